When the forms list cannot load, the screen gives no sign of it. The spinner stops and the list stays blank, or it keeps showing older forms, and the user cannot tell that anything went wrong. This applies to a failed result and to a result that lacks its details or its forms.

A failed load should tell the user so. The message should be short and translated. It should also make clear whether the previously loaded forms are still on screen or nothing could be loaded at all, so the user knows whether to trust the list or pull down to retry.

Each call to `load()` observes the view model's form data. On every emission it first sets the swipe spinner to refreshing only while the status is `Status.LOADING`. After that, one condition decides everything. The result must be `Status.SUCCESS` with non-null `data`, `getDetails()` and `getForms()`. Only then is it stored in `formData` and pushed to the binding as `Resource.success(...)`. Any other non-loading result falls through with no effect. The comment there says so: error results and incomplete results are ignored, and the list and cache stay as they were.

That fall-through is the gap. When the spinner stops, the user cannot tell a successful refresh from a failed one. On first open with no cache, a failure leaves a blank list with no explanation. After an earlier success, a failed refresh silently keeps the old forms, which may be stale.

I keep the existing rule for what counts as usable data and only add an outcome for the non-usable case. LOADING emissions need no handling beyond the spinner, so I return right after the spinner line when the status is LOADING. Today such emissions never pass the SUCCESS check anyway, so this changes nothing for them. The rest of the condition stays as it is, and its else branch now calls a new private helper. Every settled result that is not usable is reported, whether it is an error or a SUCCESS missing details or forms. From the user's side both mean "no forms arrived". Checking only the non-LOADING, non-usable case also keeps me off any status value the file does not already use.

The helper picks between two messages using the cache that `load()` already relies on. If `formData` and its forms are non-null, the list is still showing them, so the message says the refresh failed and the last loaded forms are shown. Otherwise it says the forms could not be loaded and suggests pulling down, which matches the swipe-to-refresh wiring. The text goes through `TranslationUtils.translate`, as the sync toast does, and is shown with `Toast` and `LENGTH_LONG` so there is time to read the longer sentence. I use a toast rather than an alert dialog because a load can fail on screen open, and a modal dialog that blocks the list is heavier than the problem deserves. The sync confirmation dialog exists because it asks a question; this message does not.

The helper returns early when `getActivity()` is null. The observer is bound to the fragment's lifecycle, so this should rarely happen, but a toast with no context would crash. Two comments become false and need updating. The observer comment about ignored results must now say the user is told. The javadoc of `load()` and the header comment at the top of the class should mention the failure notice, since both describe how loading behaves.

Take two examples. On first open with no cache, a SUCCESS result whose `getForms()` is null currently stops the spinner and leaves the list empty with no message. With the change, the spinner still stops, nothing is cached or bound, and a toast reads "Could not load forms. Pull down to try again." Now take a swipe refresh after an earlier good load, where the new result comes back as an error. Today the old forms stay on screen silently. With the change they still stay, `formData` is untouched, and the toast reads "Could not refresh forms. Showing the last loaded forms." A SUCCESS result with details and forms behaves exactly as before and shows no toast.

One edge case remains. Every `load()` call registers a new observer, so if older LiveData instances emit again they could probably each raise a toast. That is existing observer behavior, which this feature does not change, and it still has to be checked how the view model reuses its LiveData. A test should pin down four things. A settled non-usable result with no cache shows the "could not load" text. The same result with cached forms shows the "showing the last loaded forms" text and leaves the bound resource as it was. A LOADING emission shows nothing. A complete SUCCESS shows no toast.

@@ -5,7 +5,8 @@
  * as a LiveData of Resource. The last successful FormData is kept so that a later load can show it
  * at once while new data arrives. Opening the screen and content refreshes also start
  * FetchFormDraftService when the device is online, and sync counts offline submissions on a
- * background thread before asking the user to confirm.
+ * background thread before asking the user to confirm. When a load ends without usable forms, a
+ * toast tells the user whether the last loaded forms are still shown or nothing could be loaded.
  */
 package com.ralrimex.gtacv3.ui.form;
 
@@ -126,7 +127,8 @@
 
     /**
      * Shows cached forms first when they exist, so the list is not blank during a reload, then
-     * observes the view model for the session's current project.
+     * observes the view model for the session's current project and tells the user when a load
+     * ends without usable forms.
      */
     private void load() {
         if (formData != null && formData.getForms() != null) {
@@ -138,16 +140,35 @@
                 // The spinner shows only while the status is LOADING, so it stops for both success
                 // and error results.
                 this.dataBinding.swipeRefreshView.setRefreshing(formDataResource.status == Status.LOADING);
-                // Error results and results with any missing part are ignored, and the list and
-                // cached formData stay as they were.
+                if (formDataResource.status == Status.LOADING) {
+                    return;
+                }
+                // Error results and results with any missing part leave the list and cached
+                // formData as they were, and the user is told that the load failed.
                 if (formDataResource.status == Status.SUCCESS && formDataResource.data != null && formDataResource.data
                     .getDetails() != null && formDataResource.data.getForms() != null) {
                     formData = formDataResource.data;
                     if (formData.getForms() != null) {
                         this.dataBinding.setResource(Resource.success(formData.getForms()));
                     }
+                } else {
+                    showLoadFailure();
                 }
             });
+    }
+
+    /**
+     * Tells the user that the latest load gave no usable forms. When earlier forms are cached the
+     * list keeps showing them, so the message says so instead of reporting an empty screen.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = formData != null && formData.getForms() != null
+            ? "Could not refresh forms. Showing the last loaded forms."
+            : "Could not load forms. Pull down to try again.";
+        Toast.makeText(getActivity(), TranslationUtils.translate(message), Toast.LENGTH_LONG).show();
     }
 
     @Override
